The offers hub tests follow a coupon only until its card turns to "remove". Nothing checks that the button then takes the coupon off the server's cart, that no other card offers removal, or that a coupon already on the cart is recognised when the hub opens. The date rule is also never put to the test with offers we control: ended, upcoming and one-day coupons and promotions. Retailers would notice a break in any of these at once. Please cover them from the hub itself, keeping every existing check.

The hub's central promise is that a coupon goes onto the server's cart from its card and comes off the same way. The present test covers the first half. It taps the SAVE20K card, waits until the cart has a coupon_code, checks the value, and waits until the card's button reads the new_remove string. There it stops, so the button's second job is never exercised. If a tap on "remove" did nothing at all, that test would still pass.

The wait at the end is also narrow. It looks up one card, by the position of SAVE20K, and compares that card's text. If a reload turned every card to "remove", the condition would hold just as well. I want the test to read the whole row and name the codes that offer removal, so that the expected answer is exactly one code.

The third gap is the starting state. The existing path reaches "remove" by applying the coupon in the same hub. A retailer can also open the hub with a coupon already on the cart, and then the card has to be right from the loaded cart alone, with no tap before it. Setting coupon_code on the server's cart before opening the hub gives that state directly. I expect the server to answer from the same cart object the test holds, because the present test already sees coupon_code appear on it.

Then there are the dates. The expected lists are worked out from whatever the server's data happens to hold, using a helper that ends in a check that today is not after end_date. That is a fair comparison, but it says something about dates only if the data has offers on both sides of the line. A test should not depend on that, so I make the offers myself: one that ended yesterday, one that starts tomorrow, and one valid for today alone.

Take today as 10 May. The ended copy runs from 1 to 9 May, the later one from 11 to 19 May, and the one-day copy from 10 to 10 May. By the rule the helper states, the first two are out and the third is in. The one-day offer is the most useful of the three, since it sits on both bounds at once and a strict comparison on either side would lose it.

For coupons I empty the server's list and fill it with ENDED20K, TODAY20K, LATER20K and the original SAVE20K. Appending to the existing list would be shorter, but the hub asks for a first page of five, and an appended coupon could fall off that page for reasons that have nothing to do with dates. With four known entries the answer must be TODAY20K, then SAVE20K, in the server's order. I then apply TODAY20K, so the one-day coupon is shown to be usable as well as listed.

For promotions I keep the existing entries and add copies of 601 and 602. The neighbouring test already relies on those two ids and expects 601, 602, 611 and 612 on the hub. I give each kind an ended and an upcoming copy, and add one promotion valid today only, with id 625. The expected list is 601, 602, 625, which stays under the four that the neighbouring test shows the hub displaying.

The two kinds of promotion arrive separately, so the timing of the assertion matters. I wait until all three expected ids are present and only then compare the full list. An ended copy of 601 would come in the same answer as 601 itself, and likewise for 602, so by the time the wait ends a wrongly included offer should be there to be caught. Comparing after the first id appears would leave that open.

Reading a card's button needs some care. Cards in the row are recycled, so a card out of view may have no view holder, and a coupon the cart does not qualify for has its button set to GONE, possibly with old text still in it. I therefore want one small reader that gives the visible button's text and an empty string otherwise. This makes the existing wait slightly stricter, since the "remove" text must now also be visible, which it has to be for anyone to tap it. To survey the whole row I bring each card into view first through couponCard, which already scrolls and waits.

The removal test records the button's text before applying, and checks that it is not empty. It applies SAVE20K, waits for "remove", taps again, and waits until the cart holds no coupon. After that the button must show the recorded text, and no card may offer removal. I compare with the recorded text because the apply label's resource is not something this code names, and going back to what was there before is the actual requirement. Finally it applies the coupon a second time, so that a removal that leaves the card looking right but dead is caught too.

I do not know for certain how the server clears the coupon. It may drop coupon_code from the cart or set it to a JSON null, and both mean the same to the retailer. The helper that reads the cart's coupon treats them alike, which keeps the test on behaviour and away from representation. Whether the hub asks for confirmation before removing still has to be checked; I expect that it does not, since applying takes a single tap.

Applying now happens in three tests, so the tap, the wait for the cart, the check of the code and the wait for the card belong together in one helper. The check must keep its strength: it still waits for any coupon to arrive and then asserts which one it is, so a wrong code fails with a clear comparison and not as a timeout.

Opening the hub is likewise written out in more than one test: tap the quick link, check the target class, build the activity. openHub goes on to wait for the cart's summary, which the promotions test has no use for because it puts nothing in the cart. Splitting off the plain opening lets the banner test and both promotion tests share it. The test with five buy-x-get-y promotions gains the check of the intent's target class, which it skips today, and loses nothing.

One more existing case deserves sharpening. Opening the hub with a cart and no coupon already checks that no error shows, but a card wrongly offering removal would go unnoticed. The same survey of the row, expecting an empty list, closes that. The copies carry whatever other fields their source has, with only the key and the dates changed, in the same way the present test copies promotion 602 and changes just its rule_id. I assume each test starts with its own server data, since the existing promotions test already adds to the list without tidying up.

@@ -47,8 +47,9 @@
 /**
  * The VN offers hub (VietnamOfferActivity), opened from the home's Offers quick link: it shows the server's current coupons and
  * promotions for the retailer's cart; applying a coupon on its card puts it on the server's cart
- * and the card turns to "remove"; a coupon the cart does not qualify for shows the server's reason
- * and no apply button. From the home's offers quick link, the hub's coupons' and promotions' "view
+ * and the card turns to "remove", which takes it off the cart again; a coupon the cart does not
+ * qualify for shows the server's reason and no apply button. Coupons and promotions show only on
+ * their days. From the home's offers quick link, the hub's coupons' and promotions' "view
  * more" open the coupons and promotions pages, and its drawer's rows their screens.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -87,6 +88,28 @@
         LocalDate today = LocalDate.now();
         return !today.isBefore(LocalDate.parse(o.get("start_date").getAsString()))
                 && !today.isAfter(LocalDate.parse(o.get("end_date").getAsString()));
+    }
+
+    /** A copy of [offer] valid from [start] to [end], both days included. */
+    private static JsonObject copyValid(JsonObject offer, LocalDate start, LocalDate end) {
+        JsonObject copy = offer.deepCopy();
+        copy.addProperty("start_date", start.toString());
+        copy.addProperty("end_date", end.toString());
+        return copy;
+    }
+
+    /** Adds a coupon [code] to the server, like [source] but valid from [start] to [end]. */
+    private void addCoupon(JsonObject source, String code, LocalDate start, LocalDate end) {
+        JsonObject coupon = copyValid(source, start, end);
+        coupon.addProperty("code", code);
+        server.store().array("coupons").add(coupon);
+    }
+
+    /** Adds a promotion [ruleId] to the server, of the kind of [source] but valid from [start] to [end]. */
+    private void addPromotion(JsonObject source, int ruleId, LocalDate start, LocalDate end) {
+        JsonObject promotion = copyValid(source, start, end);
+        promotion.addProperty("rule_id", ruleId);
+        server.store().array("promotions").add(promotion);
     }
 
     /** The server's coupons valid today, in its order; the hub asks for the first page of five. */
@@ -116,11 +139,16 @@
         return promotions;
     }
 
+    /** Opens the hub from the home's Offers quick link, without waiting for what it loads. */
+    private VietnamOfferActivity startHub() throws InterruptedException {
+        Intent hubIntent = LoyaltyJobs.tapOffersQuickLink(home);
+        assertEquals(VietnamOfferActivity.class.getName(), hubIntent.getComponent().getClassName());
+        return Robolectric.buildActivity(VietnamOfferActivity.class, hubIntent).setup().get();
+    }
+
     /** Opens the hub from the home's Offers quick link and waits for its coupons, promotions and the cart's summary from the server. */
     private VietnamOfferActivity openHub() throws InterruptedException {
-        Intent hubIntent = LoyaltyJobs.tapOffersQuickLink(home);
-        assertEquals(VietnamOfferActivity.class.getName(), hubIntent.getComponent().getClassName());
-        VietnamOfferActivity hub = Robolectric.buildActivity(VietnamOfferActivity.class, hubIntent).setup().get();
+        VietnamOfferActivity hub = startHub();
         AppRunner.await(() -> hub.getCouponAdapter().getItemCount() > 0
                 && hub.getPromotionadapter().getItemCount() > 0
                 && hub.getMainScreenBinding().cartLayout.getVisibility() == View.VISIBLE, 20000);
@@ -138,6 +166,43 @@
         for (OfferPagePromotions p : hub.getPromotionadapter().getPromotions()) shown.add(p.getRule_id());
         Collections.sort(shown);
         return shown;
+    }
+
+    /** The code of the coupon on the server's [cart], or null when it holds none. */
+    private static String couponOn(JsonObject cart) {
+        JsonElement code = cart.get("coupon_code");
+        return code == null || code.isJsonNull() ? null : code.getAsString();
+    }
+
+    /** What the button on the card of [code] says; empty while the card is not laid out or shows no button. */
+    private static String buttonOf(VietnamOfferActivity hub, String code) {
+        RecyclerView.ViewHolder holder = hub.getBinding().incCouponLayout.productList
+                .findViewHolderForAdapterPosition(shownCodes(hub).indexOf(code));
+        if (holder == null) return "";
+        OfferCardBinding card = OfferCardBinding.bind(holder.itemView);
+        return card.applyText.getVisibility() == View.VISIBLE ? card.applyText.getText().toString() : "";
+    }
+
+    private static boolean offersRemoval(VietnamOfferActivity hub, String code) {
+        return hub.getString(R.string.new_remove).equals(buttonOf(hub, code));
+    }
+
+    /** The codes whose cards offer removal, each card of the row brought into view in turn. */
+    private static List<String> removableCodes(VietnamOfferActivity hub) throws InterruptedException {
+        List<String> removable = new ArrayList<>();
+        for (String code : shownCodes(hub)) {
+            couponCard(hub, code);
+            if (offersRemoval(hub, code)) removable.add(code);
+        }
+        return removable;
+    }
+
+    /** Applies [code] on its card; the server's cart then holds it and, the cart reloaded, the card offers removal. */
+    private static void applyOnCard(VietnamOfferActivity hub, JsonObject cart, String code) throws InterruptedException {
+        AppRunner.tap(couponCard(hub, code).applyText);
+        AppRunner.await(() -> couponOn(cart) != null, 20000);
+        assertEquals(code, couponOn(cart));
+        AppRunner.await(() -> offersRemoval(hub, code), 20000);
     }
 
     /** The coupon card of [code] in the hub's coupon row, brought into view as a swipe along the row does. */
@@ -159,16 +224,41 @@
         AppRunner.await(() -> shownPromotions(hub).size() >= expected.size(), 20000);
         assertEquals("the server's current promotions", expected, shownPromotions(hub));
 
+        applyOnCard(hub, cart, "SAVE20K");
+        // Only the card of the coupon the server's cart now holds offers removal.
+        assertEquals(List.of("SAVE20K"), removableCodes(hub));
+    }
+
+    /** The card that turned to "remove" takes its coupon off the server's cart, and can then apply it again. */
+    @Test
+    public void removingACouponOnItsCardTakesItOffTheCart() throws Exception {
+        JsonObject cart = signedInWithCart("VN-SD-0001", 2);
+        VietnamOfferActivity hub = openHub();
+        couponCard(hub, "SAVE20K");
+        String apply = buttonOf(hub, "SAVE20K");
+        assertFalse("the card offers to apply its coupon", apply.isEmpty());
+        applyOnCard(hub, cart, "SAVE20K");
+
         AppRunner.tap(couponCard(hub, "SAVE20K").applyText);
-        AppRunner.await(() -> cart.has("coupon_code"), 20000);
-        assertEquals("SAVE20K", cart.get("coupon_code").getAsString());
-        // The hub reloads the cart, and the card of the coupon the server's cart now holds offers removal.
-        String remove = hub.getString(R.string.new_remove);
-        RecyclerView row = hub.getBinding().incCouponLayout.productList;
-        AppRunner.await(() -> {
-            RecyclerView.ViewHolder card = row.findViewHolderForAdapterPosition(shownCodes(hub).indexOf("SAVE20K"));
-            return card != null && remove.contentEquals(OfferCardBinding.bind(card.itemView).applyText.getText());
-        }, 20000);
+        AppRunner.await(() -> couponOn(cart) == null, 20000);
+        AppRunner.await(() -> apply.equals(buttonOf(hub, "SAVE20K")), 20000);
+        assertEquals(List.of(), removableCodes(hub));
+
+        applyOnCard(hub, cart, "SAVE20K");
+    }
+
+    /** A coupon put on the cart before the hub opens: its card, and no other, offers removal from the start. */
+    @Test
+    public void aCouponAlreadyOnTheCartCanBeRemovedWhenTheHubOpens() throws Exception {
+        JsonObject cart = signedInWithCart("VN-SD-0001", 2);
+        cart.addProperty("coupon_code", "SAVE20K");
+        VietnamOfferActivity hub = openHub();
+        couponCard(hub, "SAVE20K");
+        AppRunner.await(() -> offersRemoval(hub, "SAVE20K"), 20000);
+        assertEquals(List.of("SAVE20K"), removableCodes(hub));
+
+        AppRunner.tap(couponCard(hub, "SAVE20K").applyText);
+        AppRunner.await(() -> couponOn(cart) == null, 20000);
     }
 
     /**
@@ -179,9 +269,7 @@
     @Test
     public void theCouponsAndPromotionsPagesOpenFromTheHub() throws Exception {
         home = AppRunner.signInToHome();
-        Intent hubIntent = LoyaltyJobs.tapOffersQuickLink(home);
-        assertEquals(VietnamOfferActivity.class.getName(), hubIntent.getComponent().getClassName());
-        VietnamOfferActivity hub = Robolectric.buildActivity(VietnamOfferActivity.class, hubIntent).setup().get();
+        VietnamOfferActivity hub = startHub();
         // Its banner is the server's current offers banner, shown on the hub.
         AppRunner.await(() -> hub.getHeroBanners().size() == 1, 20000);
         assertEquals("Soft drinks week", hub.getHeroBanners().get(0).getTitle());
@@ -207,6 +295,25 @@
         return next[0];
     }
 
+    /** Coupons that ended yesterday or start tomorrow stay off the hub; one valid today alone shows and applies. */
+    @Test
+    public void onlyCouponsValidTodayShow() throws Exception {
+        JsonObject cart = signedInWithCart("VN-SD-0001", 2);
+        LocalDate today = LocalDate.now();
+        JsonObject save = server.store().find("coupons", "code", "SAVE20K");
+        // Only these four, so that none is missing merely for falling off the first page.
+        JsonArray coupons = server.store().array("coupons");
+        while (coupons.size() > 0) coupons.remove(0);
+        addCoupon(save, "ENDED20K", today.minusDays(9), today.minusDays(1));
+        addCoupon(save, "TODAY20K", today, today);
+        addCoupon(save, "LATER20K", today.plusDays(1), today.plusDays(9));
+        coupons.add(save);
+
+        VietnamOfferActivity hub = openHub();
+        assertEquals(List.of("TODAY20K", "SAVE20K"), shownCodes(hub));
+        applyOnCard(hub, cart, "TODAY20K");
+    }
+
     /** One current promotion beside a first page of five buy-x-get-y promotions: the hub shows the one and three of the five. */
     @Test
     public void onePromotionBesideFiveBuyXGetYPromotionsShows() throws Exception {
@@ -217,11 +324,31 @@
             p.addProperty("rule_id", id);
             server.store().array("promotions").add(p);
         }
-        VietnamOfferActivity hub = Robolectric.buildActivity(VietnamOfferActivity.class, LoyaltyJobs.tapOffersQuickLink(home)).setup().get();
+        VietnamOfferActivity hub = startHub();
         AppRunner.await(() -> shownPromotions(hub).contains(601) && shownPromotions(hub).size() > 1, 20000);
         assertEquals(List.of(601, 602, 611, 612), shownPromotions(hub));
     }
 
+    /** Promotions of either kind that ended yesterday or start tomorrow stay off the hub; one valid today alone shows. */
+    @Test
+    public void onlyPromotionsValidTodayShow() throws Exception {
+        home = AppRunner.signInToHome();
+        LocalDate today = LocalDate.now();
+        JsonObject promotion = server.store().find("promotions", "rule_id", "601");
+        JsonObject buyXGetY = server.store().find("promotions", "rule_id", "602");
+        addPromotion(promotion, 621, today.minusDays(9), today.minusDays(1));
+        addPromotion(buyXGetY, 622, today.minusDays(9), today.minusDays(1));
+        addPromotion(promotion, 623, today.plusDays(1), today.plusDays(9));
+        addPromotion(buyXGetY, 624, today.plusDays(1), today.plusDays(9));
+        addPromotion(promotion, 625, today, today);
+
+        VietnamOfferActivity hub = startHub();
+        // The two kinds come in separately; wait for both before comparing.
+        List<Integer> expected = List.of(601, 602, 625);
+        AppRunner.await(() -> shownPromotions(hub).containsAll(expected), 20000);
+        assertEquals(expected, shownPromotions(hub));
+    }
+
     /** Opening the hub with a cart only loads the cart: no coupon is sent for it, so no coupon error shows. */
     @Test
     public void openingTheHubShowsTheCartWithNoCouponError() throws Exception {
@@ -229,6 +356,7 @@
         VietnamOfferActivity hub = openHub();
         assertFalse(hub.getMainScreenBinding().promotionErrorLayout.textErrorHandle.getText().toString(),
                 hub.getMainScreenBinding().promotionErrorLayout.llErrorReloadLayout.isShown());
+        assertEquals("no card offers to remove a coupon", List.of(), removableCodes(hub));
         assertFalse(cart.has("coupon_code"));
     }
 
